The settings sheet always opens on its first tab, and the screen that shows it cannot tell which tab the user is on. Someone who closes the sheet and opens it again has to find their tab once more, and a screen cannot send the user straight to the relevant settings. Let the caller optionally name the tab to show, both on opening and while the sheet is open, and be told which tab the user ends up on, including when the sheet is closed mid-swipe. Unknown names should do no harm, and existing calls should behave as today.

The sheet creates its pager state inside invoke() with rememberPagerState() and no arguments, so a freshly created state starts on page 0. The tab labels come from moreOptionsHandler.pagerItems in list order, which means page 0 is whatever item stands first in that list. Nothing in the constructor or in invoke() lets the caller influence that choice.

Information does not flow the other way either. The pager state is a local value in the middle of the layout, and the only callback is onDismiss, which takes no argument. A caller that wants to bring the user back to the tab they left therefore has nothing to store and nowhere to hand it back. The cause is simply that the tab selection is sealed inside this class, so the solution has to open it in both directions.

The first question is where the new inputs belong. The constructor looks natural, but onDismiss is its last parameter, so some callers probably pass it as a trailing lambda. Any parameter placed after it would break those calls, and any parameter placed before it would break calls that pass three positional arguments. Optional parameters on invoke() avoid both problems, because a call with no arguments still compiles and means the same. They also suit the data: a requested tab can change between recompositions, while the constructor arguments describe the sheet itself.

I identify tabs by name and not by index. The labels are already taken from the names, and a name survives a change in the order or number of pagerItems, whereas a stored index would silently point to another tab. The price is that two items with the same name cannot be told apart. In that case indexOfFirst picks the first one, which seems acceptable for labels that a user has to distinguish as well.

Opening on a tab is a matter of computing the initial page. With items named General, Orders and Charts, the present code opens on page 0 whatever the caller wants. With selectedTabName set to "Charts", requestedPage is 2 and the pager state starts there, with no visible jump. With "Alerts", which matches nothing, or with null, indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the sheet opens on General as it does now. An empty list also gives 0.

The initial page only matters when the state is created, so a request that arrives while the sheet is open needs its own path. An effect keyed on selectedTabName calls scrollToPage when the name resolves to a page other than the current one. If the sheet is on General and the caller changes the name to "Orders", requestedPage becomes 1 and the pager moves there. If the caller changes it to "Alerts", requestedPage is -1 and the pager stays where it is. I prefer a jump to an animated scroll here, because the caller wants the destination and not a tour of the tabs in between.

That effect has one trap. A LaunchedEffect also runs when the composition is built again, for example after a configuration change, and at that moment the pager state has been restored to the user's own page. If the caller still passes "Orders" while the user had moved on to Charts, a plain effect would drag the user back. I therefore keep the last handled name in rememberSaveable, next to the saved pager state, and act only when the request differs from it. On the first composition the two are equal, so the effect does nothing and leaves the work to the initial page.

This also fixes what the parameter means: it is a request and not a lock. A caller that keeps passing the same name does not stop the user from switching tabs, and passing that name again later moves nothing, because it has not changed. A caller that wants to steer repeatedly should feed the reported name back in. I also do not retry a name that is missing at the time of the request but turns up in the list later; the comment for the parameter says that an unmatched name is ignored.

For the outgoing direction I report a tab only when the pager has settled. Tapping a distant tab can carry the pager across the pages in between, and reporting each of those would be noise. It would also be harmful for a caller that feeds the name back, since an intermediate name could become a request that interrupts the movement. The reporting effect therefore looks at both currentPage and isScrollInProgress, and it remembers the last reported name so that a swipe that springs back does not repeat it.

The tab on which the sheet opens is reported too. This lets a caller that passed an unknown name learn where the user really landed, and it spares the caller from guessing the name of the first tab. An empty list reports nothing, because getOrNull yields null for page 0. The callback is read through rememberUpdatedState, so a lambda that the caller recreates on recomposition is the one that gets called, without restarting the effect.

Waiting for the pager to settle leaves a gap at the close button. If the user taps close while a page is still sliding, the sheet goes away before the effect can report, and the caller keeps the previous tab. The click handler therefore reports the current page first when a scroll is in progress, and then calls onDismiss. If the pager is at rest it only calls onDismiss, as today. A dismissal that does not go through this button, such as dragging the sheet down, probably reaches the caller by another way and still leaves the last settled tab as the answer.

That handler sits in the header, above the pager, so the tab names and the pager state have to be created before the layout starts. I move them to the top of invoke(), which also means that the labels given to getTabItems and the names used for matching come from one and the same list. I put the two effects into small private composables, so that reading the scroll state recomposes the reporting function and not the whole sheet each time a swipe starts or ends.

The comments have to follow. The one at the close button says that tapping only calls onDismiss, which no longer holds during a scroll. The description at the top of the file and the documentation of invoke() need to explain the optional request and the callback, including what happens with a name that matches no tab. The new code needs imports for the Compose runtime functions and for PagerState, all from libraries that this file already uses.

A Compose test should pin down both directions. With three items, calling invoke() without arguments opens the first tab, and naming the third opens the third and reports its name once. An unknown name opens the first tab without failing, and changing the name while the sheet is open moves the pager. Swiping away from a name that stays constant must hold, also after state restoration, which StateRestorationTester can simulate. A last case closes the sheet during a paused scroll and checks that the tab callback arrives before onDismiss. I also want to check that the `name` of each item in pagerItems is a plain non-null String, because the callback hands it on as such.

@@ -4,7 +4,8 @@
  * the names of the handler's pagerItems, in list order. Every page body is built by
  * SettingUIStateTabContent from the shared pager state and the same handler. Callers build the
  * class with a modifier, handler and dismiss callback, then call it like a function from
- * composable code.
+ * composable code. That call may also name the tab to show and take a callback that hears which
+ * tab the user ends up on, so a caller can bring the user back to the same tab later.
  */
 package com.weltavio.equity.traders.optionscalper.ui.presentation.popup
 
@@ -24,12 +25,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.weltavio.compose.core.components.pmlthree.appFontDimension
 import com.weltavio.compose.core.components.pmlthree.viewpager.PMLScrollableTabWithViewPager
@@ -46,7 +53,8 @@
 
 /**
  * Holds the inputs for one settings sheet so the composable body can be started later through
- * invoke().
+ * invoke(). The tab to show is an argument of invoke() and not held here, because it may change
+ * while the sheet is open.
  */
 class SettingUIStateContent(
     private val modifier: Modifier,
@@ -55,9 +63,29 @@
     /**
      * Must be called from a composable scope, because it calls Compose functions and remembers
      * pager state.
+     *
+     * @param selectedTabName name of the pager item to show. It is used when the sheet opens and
+     * again whenever it changes; the user can still switch tabs freely. Null or a name that
+     * matches no tab is ignored, so the sheet then opens on the first tab.
+     * @param onTabSelected called with the name of the tab the sheet opens on and of every tab the
+     * pager settles on afterwards. If the close button is tapped during a scroll, it is called
+     * with the current tab just before onDismiss.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        selectedTabName: String? = null,
+        onTabSelected: (String) -> Unit = {}
+    ) {
+        val tabNames = moreOptionsHandler.pagerItems.map { it.name }
+        // -1 when no tab is requested or no tab has the requested name.
+        val requestedPage = tabNames.indexOfFirst { it == selectedTabName }
+        // rememberPagerState keeps the current page across recompositions, so the selected tab
+        // stays the same when the header redraws. The initial page only counts when the state is
+        // created; later requests are handled by FollowRequestedTab.
+        val pagerState = rememberPagerState(initialPage = requestedPage.coerceAtLeast(0))
+        FollowRequestedTab(selectedTabName, requestedPage, pagerState)
+        ReportSettledTab(tabNames, pagerState, onTabSelected)
+
         // The surface background is applied before the caller's modifier, so any padding or size
         // the caller passes sits inside the coloured area.
         Column(
@@ -111,9 +139,15 @@
                         )
                         Spacer(modifier = Modifier.width(appDimension(R.dimen.margin_12dp)))
                     }
-                    // Tapping close only calls onDismiss; hiding the sheet is left to the caller.
+                    // Tapping close never hides the sheet itself; that is left to the caller. A tab
+                    // that is still sliding has not been reported yet, so it is reported first.
                     IconButton(
-                        onClick = { onDismiss() },
+                        onClick = {
+                            if (pagerState.isScrollInProgress) {
+                                tabNames.getOrNull(pagerState.currentPage)?.let { onTabSelected(it) }
+                            }
+                            onDismiss()
+                        },
                         modifier = Modifier
                             .size(dimensionResource(id = R.dimen.padding_30dp))
                     ) {
@@ -127,11 +161,8 @@
                     Spacer(modifier = Modifier.width(appDimension(R.dimen.margin_8dp)))
                 }
             }
-            // rememberPagerState keeps the current page across recompositions, so the selected tab
-            // stays the same when the header redraws.
-            val pagerState = rememberPagerState()
             // The number and order of tabs follow pagerItems exactly; an empty list gives no tabs.
-            val tabItems = ComposeMapper.getTabItems(moreOptionsHandler.pagerItems.map { it.name })
+            val tabItems = ComposeMapper.getTabItems(tabNames)
             PMLScrollableTabWithViewPager(
                 tabItems = tabItems,
                 pagerState = pagerState,
@@ -147,6 +178,47 @@
 
     }
 
-
-
+    /**
+     * Moves the pager when the caller asks for another tab while the sheet is open. The last
+     * handled request is saved like the pager state, so an old request does not pull the user back
+     * after that state is restored.
+     */
+    @Composable
+    private fun FollowRequestedTab(
+        selectedTabName: String?,
+        requestedPage: Int,
+        pagerState: PagerState
+    ) {
+        val handledTabName = rememberSaveable { mutableStateOf(selectedTabName) }
+        LaunchedEffect(selectedTabName) {
+            if (handledTabName.value != selectedTabName) {
+                handledTabName.value = selectedTabName
+                if (requestedPage >= 0 && requestedPage != pagerState.currentPage) {
+                    pagerState.scrollToPage(requestedPage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the current tab once the pager is at rest. Pages that only pass by during a scroll
+     * are left out, and the same tab is not reported twice in a row.
+     */
+    @Composable
+    private fun ReportSettledTab(
+        tabNames: List<String>,
+        pagerState: PagerState,
+        onTabSelected: (String) -> Unit
+    ) {
+        val latestOnTabSelected = rememberUpdatedState(onTabSelected)
+        val reportedTabName = remember { mutableStateOf<String?>(null) }
+        val tabName = tabNames.getOrNull(pagerState.currentPage)
+        val isSettled = !pagerState.isScrollInProgress
+        LaunchedEffect(tabName, isSettled) {
+            if (isSettled && tabName != null && tabName != reportedTabName.value) {
+                reportedTabName.value = tabName
+                latestOnTabSelected.value(tabName)
+            }
+        }
+    }
 }
